The Ogury interstitial adapter passes Presage callback events to MoPub without checking whether they still make sense. If the SDK reports both "not available" and "not loaded", or sends an error after a load has already finished, MoPub and the Enhance reporting receive more than one load result for the same request. Errors are routed by whichever listener happens to be non-null, not by what the ad is actually doing. After invalidation, a later load would register a null callback. Each load should yield exactly one load result and each show at most one show result, and events from placements that have been replaced or dropped should be ignored.

Today one anonymous `presageInterstitialCallback` field is shared by every placement the adapter creates. Both branches of `load` pass it to `setInterstitialCallback`. Its methods forward each SDK event to `mLoadListener` or `mInteractionListener` with only a null check in front. Nothing records whether the current request has already produced a result. Nothing records which placement an event came from. The adapter therefore trusts the SDK to send exactly one terminal event per phase, in the right order, and only for the newest placement.

That trust breaks in several concrete ways. `onAdNotAvailable` and `onAdNotLoaded` both call `onAdLoadFailed(NETWORK_NO_FILL)`. If the SDK sends both for one request, MoPub gets two failures, and the wrapped listener probably emits two ad_nofill events. `onAdError` chooses its target by listener nullness. If an error arrives after `onAdLoaded` but before show has wrapped the interaction listener, and `mInteractionListener` is still null at that point (probably the case before a show), the same request is reported as loaded and then as failed. Once show has run, any later error turns into `onAdFailed`, even when the ad is already on screen and has counted an impression.

There is also a plain defect in `onInvalidate`. It sets `presageInterstitialCallback` to null. If the adapter instance is loaded again afterwards, both branches of `load` call `setInterstitialCallback(null)`, and the new placement can never report anything. The same shared callback also means that a late event from a previous placement is treated as belonging to the current one.

The fix I want is a small lifecycle per load. An `AdState` enum gets the values IDLE, LOADING, LOADED, SHOWING, DISPLAYED and FINISHED, and each callback event is acted on only in the state that expects it. Load results count only while LOADING. A display counts only while SHOWING. A close counts while SHOWING or DISPLAYED. Every accepted terminal event moves the state forward, so a second "not loaded" or "not available" finds the state already FINISHED and does nothing.

To deal with stale placements, I replace the shared field with an inner `PlacementCallback` class that holds the placement it was created for. Its `isCurrent` check compares that owner to the `placement` field. I considered keeping one callback and keying only on state. That cannot tell a late event from an old placement apart from a real event for the new one, because both would arrive while the new placement is LOADING. A callback per placement solves this directly. It also makes the invalidate problem go away: `onInvalidate` now only drops the placement and resets the state to IDLE, and because `placement` becomes null, no older callback is current any more. A later `load` builds a fresh callback instead of reusing a nulled field.

The two branches of `load` currently repeat the same four steps: create the placement, set the callback, report loading, start loading. I fold these into a `startLoading` helper that takes the activity and an optional `AdConfig`. It assigns `placement` and sets LOADING before the callback is registered and before `load()` is called, so an event delivered synchronously during `load()` is already accepted. It keeps the existing order, with `reportOnAdLoadingToEnhance` before `load()`. The comment about `setEnhancePlacementName` being set before the loading event therefore stays true.

Failure reporting goes through two helpers. `failLoad` marks FINISHED and calls `onAdLoadFailed`. `failShow` marks FINISHED and calls `onAdFailed`. The early failures in `load` (non-Activity context, invalid extras, empty ad unit id) use `failLoad`, so they also end the request cleanly. Those failures happen after `wrapEnhanceLoadListener`, exactly as now, so they still go out as ad_nofill before reaching MoPub.

`load` should also start from a clean slate. Today a failing second load leaves the previous placement in `placement`, and `show` would then display an ad from an earlier request. This is the same carry-over that the reset of `ad_unit` already guards against for the id. So right after wrapping the listener, `load` sets `placement` to null and the state to IDLE, before the Activity check. That way even the earliest failure cannot leave an old placement showable.

`show` now requires the state to be LOADED in addition to `placement.isLoaded()`. It sets SHOWING before calling `placement.show()`, so a display event delivered during that call is accepted. The not-ready branch keeps calling `onAdFailed(NETWORK_NO_FILL)` directly and deliberately leaves the state alone. If `show` is called a second time while the ad is on screen, that call still reports NETWORK_NO_FILL as today, but it must not move the state to FINISHED, or the real close of the visible ad would be dropped. The catch block now goes through `failShow`. That also guards the bare `mInteractionListener.onAdFailed` call there, which today has no null check, unlike every other use.

`onAdError` now decides by state. While LOADING it calls `failLoad(NO_FILL)`. While SHOWING it calls `failShow(NO_FILL)`. In every other state the request's result has already been reported, or there is no current placement, so the error is only logged. That includes DISPLAYED: once `onAdShown` and `onAdImpression` have gone out, calling the ad failed would contradict them, and the following close should still end the show normally. This differs from today for errors after display, and that difference is intended.

Take a load with extras that pass validation and hold an ad unit id. The SDK then calls `onAdNotAvailable` and `onAdNotLoaded`. Today MoPub receives `onAdLoadFailed(NETWORK_NO_FILL)` twice. With the new lines, the first call finds LOADING and reports once, moving to FINISHED. The second call finds FINISHED and is ignored. Second case: the adapter is invalidated and then loaded again. Today the new placement gets a null callback and the request never resolves. Now it gets its own `PlacementCallback`, and `onAdLoaded` reaches MoPub once.

A callback is current only when its owner is the `placement` field, and the new `placement` is never null for a fresh callback. So after `onInvalidate` or after a new `load` replaces the placement, every event from the old placement falls through `isCurrent`. `onAdAvailable` stays a no-op. `onAdDisplayed` still sends both shown and impression, because automatic tracking is off, but now only once per show.

The class header comment describes an anonymous callback and says `onInvalidate` drops the callback. Both statements become false, so I rewrite that paragraph to describe the per-placement callback and the state tracking. I also adjust the comments in `show` and in the callback methods that describe the old nullness-based routing.

Tests should pin down the following. Repeated terminal load events produce one listener call. An error after a successful load but before show produces nothing. An error while showing produces exactly one `onAdFailed`. An error after display is followed by a normal dismiss. Events from a replaced placement are ignored. A load after `onInvalidate` reports normally. A load that fails early leaves `show` reporting NETWORK_NO_FILL rather than displaying the previous ad.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an interstitial through the Presage SDK inside MoPub's BaseAd flow. load checks
  * the context and server extras, builds a PresageInterstitial (with an AdConfig when an ad unit id
- * is given) and starts loading. The anonymous PresageInterstitialCallback turns SDK events into
- * calls on mLoadListener and mInteractionListener. Because wrapEnhanceLoadListener and
+ * is given) and starts loading. Each placement gets its own PlacementCallback, which turns SDK
+ * events into calls on mLoadListener and mInteractionListener. Because wrapEnhanceLoadListener and
  * wrapEnhanceInteractionListener have already run, each of those calls first sends an event to
- * MoPubHelper and then reaches MoPub. show only displays after a successful load, and onInvalidate
- * drops the placement and the callback.
+ * MoPubHelper and then reaches MoPub. An AdState tracks where the current placement stands, so
+ * events from replaced placements, repeated results and events in the wrong state are dropped.
+ * show only displays after a successful load, and onInvalidate drops the placement.
  */
 package com.mopub.mobileads.enhance;
 
@@ -38,6 +39,26 @@
 
     private String ad_unit = "";
     private PresageInterstitial placement;
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Where the current placement stands. Callback events are only acted on in the state that
+     * expects them.
+     */
+    private enum AdState {
+        /** No placement, either before the first load or after onInvalidate. */
+        IDLE,
+        /** load() has been called and no result has been reported yet. */
+        LOADING,
+        /** onAdLoaded was reported; show may display the ad. */
+        LOADED,
+        /** show() was called on the placement and no display has been seen yet. */
+        SHOWING,
+        /** onAdDisplayed was reported; only a close may still follow. */
+        DISPLAYED,
+        /** A failure or a close ended this placement's run. */
+        FINISHED
+    }
 
     @Override
     protected String getSdkId() {
@@ -72,15 +93,18 @@
         // Wrapping comes before any failure path, so even the early failures below are sent out as
         // ad_nofill events before reaching MoPub.
         wrapEnhanceLoadListener();
+
+        // Every load starts clean, so a placement from an earlier load can neither be shown nor
+        // report into this one, even when this load fails early.
+        placement = null;
+        adState = AdState.IDLE;
 
         // PresageInterstitial needs an Activity, and the casts further down rely on this check.
         if (!(context instanceof Activity)) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME,
                     MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(),
                     MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -92,9 +116,7 @@
         //invalid extras
         if ( ! CustomOguryShared.extrasAreValid(serverExtras) ) {
             logDebug("Ogury serverExtras are invalid! Cancel request.");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -108,20 +130,12 @@
             setEnhancePlacementName(ad_unit);
             // With an empty id nothing is loaded and the load fails as misconfigured.
             if(!TextUtils.isEmpty(ad_unit)) {
-                placement = new PresageInterstitial((Activity) context, new AdConfig(ad_unit));
-                placement.setInterstitialCallback(presageInterstitialCallback);
-                // Sent before load() so the loading event comes before any ready or no-fill event
-                // from the callback.
-                reportOnAdLoadingToEnhance();
-                placement.load();
-            } else if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                startLoading((Activity) context, new AdConfig(ad_unit));
+            } else {
+                failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } else {
-            placement = new PresageInterstitial((Activity) context);
-            placement.setInterstitialCallback(presageInterstitialCallback);
-            reportOnAdLoadingToEnhance();
-            placement.load();
+            startLoading((Activity) context, null);
         }
     }
 
@@ -134,9 +148,13 @@
         wrapEnhanceInteractionListener();
 
         try {
-            // If there is no placement or it hasn't finished loading, the result is
-            // NETWORK_NO_FILL on the interaction listener, which the wrapper reports as ad_error.
-            if(placement != null && placement.isLoaded()) {
+            // If there is no placement, it hasn't reported a successful load, or it is already
+            // being shown, the result is NETWORK_NO_FILL on the interaction listener, which the
+            // wrapper reports as ad_error. The state is left alone then, so an ad already on
+            // screen still gets its close reported.
+            if(placement != null && adState == AdState.LOADED && placement.isLoaded()) {
+                // Set before show() so a display event delivered during the call is accepted.
+                adState = AdState.SHOWING;
                 placement.show();
             }
             else {
@@ -146,7 +164,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+            failShow(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+        }
+    }
+
+    /**
+     * Creates the placement for this load, gives it its own callback and starts loading. Without
+     * an AdConfig the placement is built from the Activity alone.
+     */
+    private void startLoading(final Activity activity, final AdConfig adConfig) {
+        final PresageInterstitial newPlacement = adConfig != null
+                ? new PresageInterstitial(activity, adConfig)
+                : new PresageInterstitial(activity);
+        placement = newPlacement;
+        adState = AdState.LOADING;
+        newPlacement.setInterstitialCallback(new PlacementCallback(newPlacement));
+        // Sent before load() so the loading event comes before any ready or no-fill event
+        // from the callback.
+        reportOnAdLoadingToEnhance();
+        newPlacement.load();
+    }
+
+    /** Ends the current load with a failure; later load events for it are ignored. */
+    private void failLoad(final MoPubErrorCode errorCode) {
+        adState = AdState.FINISHED;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
+    }
+
+    /** Ends the current show with a failure; later display and close events for it are ignored. */
+    private void failShow(final MoPubErrorCode errorCode) {
+        adState = AdState.FINISHED;
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(errorCode);
         }
     }
 
@@ -158,12 +209,29 @@
     @Override
     protected void onInvalidate() {
         // After this a new load is needed before show can display anything.
+        // Without a current placement, every pending event from the old one is dropped.
         placement = null;
-        presageInterstitialCallback = null;
+        adState = AdState.IDLE;
     }
 
     /** Listener section **/
-    private PresageInterstitialCallback presageInterstitialCallback = new PresageInterstitialCallback() {
+
+    /**
+     * One callback per placement. Events from a placement that has been replaced or invalidated
+     * are dropped, and each event only counts in the state that expects it, so MoPub gets at most
+     * one load result and one show result for each load.
+     */
+    private class PlacementCallback implements PresageInterstitialCallback {
+        private final PresageInterstitial owner;
+
+        PlacementCallback(final PresageInterstitial owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == placement;
+        }
+
         // Availability alone isn't reported; only onAdLoaded signals success to MoPub.
         @Override
         public void onAdAvailable() {
@@ -172,14 +240,18 @@
         @Override
         public void onAdNotAvailable() {
             // Both the not-available and not-loaded outcomes map to the same NETWORK_NO_FILL load
-            // failure.
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            // failure, and only the first of them reaches MoPub.
+            if (isCurrent() && adState == AdState.LOADING) {
+                failLoad(MoPubErrorCode.NETWORK_NO_FILL);
             }
         }
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent() || adState != AdState.LOADING) {
+                return;
+            }
+            adState = AdState.LOADED;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
             }
@@ -187,15 +259,19 @@
 
         @Override
         public void onAdNotLoaded() {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            if (isCurrent() && adState == AdState.LOADING) {
+                failLoad(MoPubErrorCode.NETWORK_NO_FILL);
             }
         }
 
         @Override
         public void onAdDisplayed() {
             // Reports both shown and impression because automatic impression tracking was turned
-            // off in load.
+            // off in load. Only the first display after show counts.
+            if (!isCurrent() || adState != AdState.SHOWING) {
+                return;
+            }
+            adState = AdState.DISPLAYED;
             if (mInteractionListener != null) {
                 mInteractionListener.onAdShown();
                 mInteractionListener.onAdImpression();
@@ -204,6 +280,10 @@
 
         @Override
         public void onAdClosed() {
+            if (!isCurrent() || (adState != AdState.SHOWING && adState != AdState.DISPLAYED)) {
+                return;
+            }
+            adState = AdState.FINISHED;
             if (mInteractionListener != null) {
                 mInteractionListener.onAdDismissed();
             }
@@ -211,16 +291,25 @@
 
         @Override
         public void onAdError(int errorCode) {
-            // Once show has wrapped the listeners, mInteractionListener is the non-null wrapper,
-            // so later errors always count as show failures. Earlier errors fall back to the load
-            // listener.
+            // The state, not which listener happens to be set, decides what an error means: while
+            // loading it fails the load, while showing it fails the show. In any other state the
+            // result has already been reported or there is no current placement, so the error is
+            // only logged.
             logDebug("Ogury onAdError [errorCode: " + errorCode + "]");
 
-            if (mInteractionListener != null) {
-                mInteractionListener.onAdFailed(MoPubErrorCode.NO_FILL);
-            } else if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
-            }
-        }
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            switch (adState) {
+                case LOADING:
+                    failLoad(MoPubErrorCode.NO_FILL);
+                    break;
+                case SHOWING:
+                    failShow(MoPubErrorCode.NO_FILL);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
